The album card draws all its pictures on one canvas, so a screen using it can only learn that the card was touched, not which picture. Let a caller register to be told when a picture is tapped, receiving the card view, the album bound at that moment and the picture's position in that album. Sliding off the picture, a cancelled gesture or a rebind during the press must not count as a tap. Touches on the gaps, on a disabled card, or on a card where nobody has registered must behave as they do today.

The card is one view that paints several pictures, and that is the root of the gap. With child views, each picture would carry its own click listener. Here the class description says that onDraw picks a draw method by layout style and that the method sets each drawable's bounds, so the platform sees a single rectangle. A click listener on it fires for the whole card and says nothing about a position.

A caller could try to work the position out from raw coordinates, but it would have to repeat the tile arithmetic for every layout style. The adapter already chooses among seven layout types before it calls bindAlbum, so such a copy would be long and would drift as soon as a layout changes. The view is the only place that holds the real rectangles, so the answer belongs here.

The simplest reliable source for those rectangles is the drawables themselves. Each top-level drawable keeps the bounds it was last drawn with, so findPictureAt walks picHolders in order and returns the first index whose bounds contain the point. I prefer this to a separate table of tiles: a table would be a second description of the layout, and it could disagree with what is on screen.

Reading the bounds also settles some awkward cases. A drawable that has never been drawn has empty bounds, and Rect.contains is false for an empty rectangle. So a freshly bound picture cannot be hit before it is painted, and a picture that is loaded but has no tile in its layout can never be reported. The adapter shows a count label for LAYOUT_STYLE_7, so that layout probably has more pictures than tiles.

Take two pictures whose drawables have bounds 0, 0, 147, 200 and 153, 0, 300, 200. Today a tap at 200, 50 goes to the inherited touch handling, and at best the caller learns that the card was clicked. With a listener registered, the first rectangle rejects x 200, the second accepts it, and onPictureClick receives the view, the album and position 1.

With the same bounds, a tap at 150, 50 lands in the gap. Neither rectangle contains it, findPictureAt returns NO_PICTURE, which is -1, and the whole gesture goes to super.onTouchEvent just as it does now. The right edge is exclusive, so x 147 already belongs to the gap, while x 153 belongs to the second picture. If an enclosing row handles clicks, it should still get gap touches as long as the card itself is not clickable.

I decide who owns a gesture once, on ACTION_DOWN, and keep that in pictureTouch. If the finger lands on a picture while a listener is set and the view is enabled, every later event of that gesture is ours and onTouchEvent returns true. Otherwise every event goes to the superclass. Without that flag, sliding off a picture would hand the superclass moves and an up for a press it never saw begin.

Within an owned gesture, pressedPicture says whether a tap is still possible. A move to a different picture or into a gap resets it, and coming back does not revive it. ACTION_CANCEL resets it as well, which is what a scrolling parent sends when it takes over the gesture. ACTION_UP checks the point once more, because the last move and the release need not share coordinates.

Rebinding matters because cards in a list are recycled. If bindAlbum runs while a finger is down, position 1 of the old album must not be reported as position 1 of the new one. So bindAlbum stores the new album and clears pressedPicture before anything else. The gesture stays owned until it ends, but it can no longer produce a call. I also clear pressedPicture before calling the listener, so a listener that rebinds the card finds it in a settled state.

The listener gets the album as well as the position. bindAlbum currently keeps the CardItem in layoutInfo but takes the album as its own argument, and the adapter passes card.album beside the card. Storing the argument avoids assuming that the two always match, and it lets one listener serve every recycled card without being replaced on each bind. The holders are filled from the start of the album's picture list, so the holder index is also the position in that list.

I considered making the view clickable and hooking performClick, since the platform would then track the press. That would swallow gap touches too, and performClick carries no coordinates, so I would still have to remember the last point. A GestureDetector would work, but it brings in long presses and double taps that nobody needs here. The rule I want, release on the picture where the press began, is short enough to state directly.

There is a cost to be open about. When a listener is set and the press lands on a picture, the superclass never sees that gesture, so the view's own click and long-click listeners stay silent for it. That is why the setter documents it and why the default is null. The adapter and the existing test only bind albums on this view as far as I know, so they keep the inherited path. Screen readers gain nothing from this, and there is no pressed highlight; both would be separate work.

The null check on picHolders in findPictureAt is there because the field starts null until the first bindAlbum, and a touch can be dispatched directly to a card that is not attached to a window before any album is bound. Such a touch simply finds no picture. The listener is checked again on release, since it may have been cleared while the finger was down. A second finger gets no special treatment: the point tested is always the first pointer's, so if that finger lifts, the next move is judged by where the remaining one is.

A test should bind an album, lay the card out and draw it once, then send down and up events at points inside two different tiles and expect the matching positions with the bound album. It should also pin that a gap touch, a slide from one tile to another and back, a cancel, and a bindAlbum between down and up each give no call. A last case without a listener should confirm that an ordinary click listener still fires, since that is what callers rely on now.

@@ -6,7 +6,8 @@
  * drawables. onDraw picks a draw method by layout style, and that method sets each drawable's
  * bounds from itemWidth, itemHeight and spacing. The attach, detach and temporary-detach callbacks
  * pass through to the holders, and all of them need bindAlbum to have run first, because
- * picHolders starts null.
+ * picHolders starts null. The pictures are not views, so onTouchEvent finds the tapped one from the
+ * drawables' bounds and reports it to an optional listener.
  */
 package com.cyroren.gallery.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -44,6 +46,20 @@
     public static final int LAYOUT_STYLE_6 = 1006;
     public static final int LAYOUT_STYLE_7 = 1007;
 
+    /**
+     * Told when a single picture of the card is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the card that was tapped
+         * @param album    the album bound to the card at the time of the tap
+         * @param position index of the tapped picture in the album's picture list
+         */
+        void onPictureClick(SecMomentCardItemView view, AlbumDto album, int position);
+    }
+
+    private static final int NO_PICTURE = -1;
+
     private int layoutStyle = LAYOUT_STYLE_6;
 
     /**
@@ -67,6 +83,18 @@
     private int defaultLayoutStyle = LAYOUT_STYLE_1;
     private CardItem layoutInfo = null;
 
+    //touch info
+    private AlbumDto boundAlbum = null;
+    private OnPictureClickListener pictureClickListener = null;
+    /**
+     * True while the current gesture began on a picture and is handled here, not by the superclass.
+     */
+    private boolean pictureTouch = false;
+    /**
+     * Picture that a release would report, or NO_PICTURE once the tap has been given up.
+     */
+    private int pressedPicture = NO_PICTURE;
+
     public SecMomentCardItemView(Context context) {
         super(context);
         init(context);
@@ -108,7 +136,19 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on single pictures; null, the default, turns them off. While it is
+     * set, a gesture that begins on a picture does not reach this view's own click and long-click
+     * listeners. Gestures that begin in the gaps still do.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
     public void bindAlbum(AlbumDto dto, CardItem layout) {
+        boundAlbum = dto;
+        // A press that began on the previous album must not be reported for this one.
+        pressedPicture = NO_PICTURE;
         layoutInfo = layout;
         layoutStyle = layout.layoutType;
         itemHeight = layout.picturesHeight;
@@ -310,6 +350,59 @@
         return super.verifyDrawable(who);
     }
 
+    /**
+     * Returns the index of the picture last drawn at this point, or NO_PICTURE. A drawable that has
+     * not been drawn yet has empty bounds and never matches.
+     */
+    private int findPictureAt(float x, float y) {
+        if (picHolders == null) {
+            return NO_PICTURE;
+        }
+        for (int i = 0; i < picHolders.size(); i++) {
+            if (picHolders.get(i).getTopLevelDrawable().getBounds().contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_PICTURE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who handles the whole gesture.
+            pressedPicture = pictureClickListener != null && isEnabled()
+                    ? findPictureAt(event.getX(), event.getY()) : NO_PICTURE;
+            pictureTouch = pressedPicture != NO_PICTURE;
+        }
+        if (!pictureTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the picture gives the tap up, even if the finger comes back.
+                if (findPictureAt(event.getX(), event.getY()) != pressedPicture) {
+                    pressedPicture = NO_PICTURE;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int position = pressedPicture;
+                pressedPicture = NO_PICTURE;
+                if (position != NO_PICTURE && pictureClickListener != null
+                        && findPictureAt(event.getX(), event.getY()) == position) {
+                    pictureClickListener.onPictureClick(this, boundAlbum, position);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedPicture = NO_PICTURE;
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
